Looking up a phone area code works for a three-letter country code only when that code is USA. Other ISO 3166 three-letter codes, such as GBR or DEU, give an empty string even when the asset has an entry for the same country under its two-letter code. Please let the area code lookup accept any three-letter ISO country code, in any letter case, so callers holding that form get a usable dialling code. Countries that resolve today must keep their results, and getCountryIsoKey must return exactly what it does now, because area code configuration matching also depends on it.

The lookup normalizes its input with getCountryIsoKey, then walks the list and returns the country_code of the first entry whose trimmed, upper-cased enName equals the normalized key. The normalization trims, upper-cases and knows exactly one three-letter code: USA becomes US. Every other three-letter code passes through unchanged and is compared as it stands. Since USA has to become US to match, the entries probably carry two-letter codes in enName, so GBR or DEU finds nothing and the caller gets an empty string. That special case shows three-letter input is expected; it simply stops at one country.

The obvious place to widen this is getCountryIsoKey itself, next to the USA test, but I don't want to touch its results. AreaCodeConfigHelper calls it on both a country and a model's countryCode and compares the two keys ignoring case. If the method began turning GBR into GB, a configuration stored with one form would start matching a country given in the other. That may even be desirable, but it is a different decision with its own consequences, and the request is about the phone area lookup. So the wider conversion belongs to getPhoneAreaByCountry alone, and a short comment beside the USA test should say why, otherwise the next reader will be tempted to merge the two.

For the conversion I prefer the platform's own data to a hand-written table. Locale.getISOCountries gives the two-letter codes, and getISO3Country on a Locale built from each gives the three-letter form. Scanning those pairs until the three-letter form equals the key yields the two-letter code. A table of literals in this class would be long, would need upkeep, and would repeat what the runtime already has. The scan only happens when the key has exactly three characters, so two-letter codes and longer names skip it.

One trap is that getISO3Country throws MissingResourceException when the platform has no three-letter form for a country. The lookup's general catch would swallow that, but it would also abandon the whole search, so one country with missing data could stop all the countries after it from resolving. The exception therefore has to be caught inside the scan, around each single country, and the scan then moves on. That needs one more import from java.util.

Existing matches must win. An entry whose enName equals the key as given should still be returned at once, exactly as now, even if an entry for the two-letter code stands earlier in the list. So while walking the list I only remember the code of the first two-letter match and keep going; it is returned after the loop, once no direct match has turned up. This keeps a single pass, and any input that finds an entry today gets the same answer tomorrow. The only results that change are those of three-letter codes that find nothing now.

Two details in the loop deserve care. An item without an enName produces an empty string as its key, so the helper must signal "no conversion" with null rather than an empty string; comparing the entry's key against null is simply false, whereas an empty marker would match such an item. Likewise the remembered code starts as null, not empty, so that the first matching entry counts even if its country_code is blank. That mirrors the direct match, which also returns the first entry's value whatever it holds.

Take an asset with one entry whose enName is GB and whose country_code is 44. For the input gbr the key is GBR, which is compared with GB, fails, and the result today is an empty string. With the change, GBR converts to GB, the entry's 44 is remembered, the loop ends without a direct match, and 44 comes back. For the input USA the key is already US before the list is walked; it has two characters, no conversion is tried, and an entry with enName US matches directly both before and after. A code such as XXQ, which belongs to no country in the platform's list, converts to null and still gives an empty string.

A test should pin down a three-letter code in mixed case resolving to the same value as its two-letter code, USA and US agreeing with each other, and an unknown three-letter code staying empty. It should also hold a list with both a GB and a GBR entry, in that order, and expect GBR to return its own value. Finally, an assertion that getCountryIsoKey still returns GBR for GBR guards the configuration comparison.

The class comment describes the match as a single comparison and lists when an empty string is returned, so it needs to mention the second chance for three-letter codes. I leave full country names such as Germany out: display names vary between platform versions, which makes them a shakier key than ISO codes, and nothing in the present normalization suggests they are expected.

@@ -2,8 +2,9 @@
  * Looks up a country's phone area code in a JSON asset whose list entries carry enName and
  * country_code. getPhoneAreaByCountry normalizes the country with getCountryIsoKey and reads the
  * whole asset through loadAsset on each call. It returns the country_code of the first entry whose
- * trimmed, upper-cased enName equals that key. An empty string covers empty input, no match, and
- * any read or parse error.
+ * trimmed, upper-cased enName equals that key. If there is none and the key is a three-letter ISO
+ * 3166 code, the first entry for the matching two-letter code is used instead. An empty string
+ * covers empty input, no match of either kind, and any read or parse error.
  */
 package com.talvatia.pay.saas.utils;
 
@@ -16,6 +17,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,6 +44,9 @@
             if (list == null) {
                 return "";
             }
+            // Null unless countryIso is a known three-letter code; null never equals an entry's key.
+            String alpha2Key = getAlpha2Key(countryIso);
+            String alpha2AreaCode = null;
             for (int i = 0; i < list.length(); i++) {
                 JSONObject item = list.optJSONObject(i);
                 if (item == null) {
@@ -53,6 +58,13 @@
                 if (countryIso.equals(enCountryKey)) {
                     return item.optString("country_code", "");
                 }
+                // Only remembered here, because a later entry may still equal countryIso itself.
+                if (alpha2AreaCode == null && enCountryKey.equals(alpha2Key)) {
+                    alpha2AreaCode = item.optString("country_code", "");
+                }
+            }
+            if (alpha2AreaCode != null) {
+                return alpha2AreaCode;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -63,10 +75,33 @@
     public static String getCountryIsoKey(String country) {
         // A null country throws here; getPhoneAreaByCountry checks for empty input before calling.
         String key = country.trim().toUpperCase(Locale.ROOT);
+        // Other three-letter codes are returned as they are, since callers compare these keys with
+        // each other; getPhoneAreaByCountry converts them for its own lookup.
         if ("USA".equals(key)) {
             return "US";
         }
         return key;
+    }
+
+    /**
+     * Converts an upper-case three-letter ISO 3166 code to its two-letter code.
+     *
+     * @return the two-letter code, or null if the key is not a known three-letter code
+     */
+    private static String getAlpha2Key(String key) {
+        if (key.length() != 3) {
+            return null;
+        }
+        for (String alpha2 : Locale.getISOCountries()) {
+            try {
+                if (key.equals(new Locale("", alpha2).getISO3Country())) {
+                    return alpha2;
+                }
+            } catch (MissingResourceException e) {
+                // The platform has no three-letter code for this country; try the next one.
+            }
+        }
+        return null;
     }
 
     private static String loadAsset(String path) throws Exception {
